The animated "searching" tip in TVScreenView should run only while the user can see it, and it should run evenly. Today every device list update restarts the dots from the first frame, so frequent updates leave them stuck. The animation also keeps running for the tip that is hidden, for a panel that is not shown or is not attached to a window, and behind a window that is not visible. Updates must not disturb a tip that is already animating. A tip that becomes visible again should start from its first frame.

The tip text is driven by one ValueAnimator per TextView, kept in tipAnimators. At present setSearchTipAnim does three jobs at once: it cancels any earlier animator for the view, stores a new one and starts it immediately. Nothing in that sequence asks whether the view is visible or whether the panel is attached. Every caller of setSearchTipAnim therefore gets a running animator, whatever the state of the screen.

The first symptom comes from notifyRecyclerView, which calls setSearchTipAnim for both tips after each list change. A cycle lasts four seconds and covers the values 0 to 4, so one step takes roughly a second. Suppose updateDeviceList is called every half second while devices are being discovered. Each call discards the running animator and begins again at value 0, so value 1 is never reached. The user sees the first frame all the time, and the panel looks frozen exactly when the search is most active.

The second symptom is wasted work on the tip that is hidden. notifyRecyclerView makes tvEmptyTip and tvSheetSearchingTitle mutually exclusive: an empty list shows the first, a non-empty list shows the second. Yet it starts an animator for both. With one device in the list, tvEmptyTip is GONE, but its infinite animator still sets its text on each animation frame, and each of those calls may also request a layout.

The third symptom concerns the panel as a whole. The attach callback starts every animator that is not started, and the detach callback cancels them, so a normal attach and detach pair is balanced. However, an animator created in a constructor starts before any attach, and an update that arrives after detach starts two new ones. If no later detach follows, nothing stops them, and an infinite animator keeps its target view reachable through the update listener.

There is also the case where the panel is attached but not shown. The live audience activities hold this view as a field named screenTv in their layout bindings, so it is probably created together with the screen and stays hidden until the user opens casting. Attachment alone is then a poor signal, because the tip would animate for the whole life of the activity. The condition has to be real visibility, including that of the ancestors and the window.

I separate creating an animator from running it. setSearchTipAnim returns early when the view already has an animator, and otherwise it only creates and stores one. A new private function, updateTipAnimators, decides what runs: if the window is visible and the tip's isShown is true, it starts the animator unless it is already started; otherwise it cancels it. The isStarted check is what lets a running tip continue through a list update.

With updates every half second and a list that stays non-empty, the title's animator is now started once and left alone. After two seconds it is about halfway through its cycle, around value 2, and shows the frame with two dots, whereas the present code would still show the first frame. When the list changes from empty to one device, tvEmptyTip becomes GONE and its animator is cancelled, while the title becomes visible and starts at value 0. That restart is right, because the title has only just appeared.

I considered simply guarding the start call in setSearchTipAnim with an attachment check. That would cover updates after detach, but it would still restart the dots on every update and still animate the hidden tip. Pausing and resuming the animators is another option, but it would add a paused state next to isStarted for little gain. Cancelling and starting again is what the attach and detach callbacks already do, and a tip that reappears can reasonably begin at its first frame.

The decision has to be taken again whenever one of its inputs changes. notifyRecyclerView calls updateTipAnimators last, after the new visibilities are set, because isShown reads them. onAttachedToWindow calls it in place of its own loop. I also override onVisibilityChanged, which reports changes to this view or an ancestor, and onWindowVisibilityChanged, which covers the activity going to the background. All of them funnel into the same check, so they cannot disagree.

Two ordering details need care. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before tipAnimators has been initialised. The function therefore returns first when isAttachedToWindow is false and touches no property of this class. The opposite case is onDetachedFromWindow: the view still counts as attached during that callback, so asking updateTipAnimators there could leave a shown tip running. The unconditional cancel stays, and I extend its comment to give that reason.

Starting an animator applies its first value at once, so a tip gets its first frame when the panel is attached or shown, before it is drawn. The text of a hidden tip no longer changes in the background, which nobody can see. The visibility switching, the frames and the public functions keep their behaviour. Several comments do become false, namely the overview, the description of tipAnimators and the remarks in notifyRecyclerView, so I correct them together with the code.

A test should attach the panel to a visible window, call updateDeviceList several times with non-empty lists at intervals shorter than one step, and check that the title text moves past its first frame. A second test should check that the text of tvEmptyTip stays unchanged while the list has entries. Others should set the panel to GONE, or update it while detached, and check that neither tip's text changes as time advances. Showing or attaching the panel again should then bring back the first frame and set the dots moving.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet panel that lists LelinkServiceInfo entries in a RecyclerView through
  * TVScreenAdapter. While searching, it cycles an animated tip text. All three constructors repeat
- * the same setup: they inflate the layout, wire the cancel button to the listener, start the
+ * the same setup: they inflate the layout, wire the cancel button to the listener, prepare the
  * empty-state tip animation and attach the list, layout manager and divider. updateDeviceList
  * swaps the list into both the view and the adapter, and notifyRecyclerView then switches which
- * widgets are visible and restarts the tip animators. The tipAnimators map keeps one animator per
- * TextView, so the attach and detach callbacks can resume and stop them.
+ * widgets are visible. The tipAnimators map keeps one animator per TextView, and
+ * updateTipAnimators runs only those whose tip is on screen. It is called after list updates and
+ * from the attach and visibility callbacks.
  */
 package com.seldeno.videoplayer.bottomsheet
 
@@ -34,8 +35,8 @@
     private lateinit var bind: BottomSheetSearchTvBinding
     private var listener: OnTVScreenListener? = null
     /**
-     * Keyed by TextView, so a new animation for a view replaces its old animator instead of
-     * stacking a second infinite one.
+     * Keyed by TextView, so each view has a single animator that is reused for as long as this
+     * view lives. An entry may be idle; updateTipAnimators decides which ones run.
      */
     private val tipAnimators = HashMap<TextView, ValueAnimator>()
 
@@ -114,7 +115,12 @@
         bind.ryDevice.adapter = mAdapter
     }
 
+    /**
+     * Prepares the tip animation of a view without starting it.
+     */
     private fun setSearchTipAnim(animView: TextView) {
+        // Keeps an existing animator, so a running tip is not thrown back to its first frame.
+        if (tipAnimators.containsKey(animView)) return
         // Each 4-second cycle runs the values from 0 to 4. Taking the value modulo 4 folds the end
         // value 4 back onto frame 0, and a value of 2 shows frame 2.
         val animator = ValueAnimator.ofInt(0, 4)
@@ -123,23 +129,48 @@
         animator.addUpdateListener { animator ->
             animView.text = tipList[animator.animatedValue as Int % tipList.size]
         }
-        // Cancels any earlier animator for this view before storing and starting the new one.
-        tipAnimators.remove(animView)?.cancel()
         tipAnimators[animView] = animator
-        animator.start()
+    }
+
+    /**
+     * Runs the animators of the tips that are on screen and stops all others. A tip that is
+     * already animating is left alone.
+     */
+    private fun updateTipAnimators() {
+        // This must stay the first check: onVisibilityChanged may be called from the super
+        // constructor, before tipAnimators is initialized.
+        if (!isAttachedToWindow) return
+        val windowVisible = windowVisibility == View.VISIBLE
+        tipAnimators.forEach { (tipView, animator) ->
+            // isShown also takes the visibility of this view and its ancestors into account.
+            if (windowVisible && tipView.isShown) {
+                if (!animator.isStarted) animator.start()
+            } else {
+                animator.cancel()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only animators that are not running, such as those cancelled on the last
-        // detach.
-        tipAnimators.values.forEach { if (!it.isStarted) it.start() }
+        updateTipAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTipAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTipAnimators()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite animators while detached, but keeps them in the map so they can
-        // restart on reattach.
+        // restart on reattach. The view still counts as attached during this callback, so
+        // updateTipAnimators would not stop a tip that is shown.
         tipAnimators.values.forEach { it.cancel() }
     }
 
@@ -149,13 +180,14 @@
         bind.ryDevice.visibility = if (mDeviceList.isEmpty()) GONE else VISIBLE
         bind.tvEmptyTip.visibility = if (mDeviceList.isEmpty()) VISIBLE else GONE
         bind.tvSheetSearchingTitle.visibility = if (!mDeviceList.isEmpty()) VISIBLE else GONE
-        // clearAnimation affects only View animations; the ValueAnimators are replaced by the
-        // calls below.
+        // clearAnimation affects only View animations; the ValueAnimators are not touched by it.
         bind.tvEmptyTip.clearAnimation()
         bind.tvSheetSearchingTitle.clearAnimation()
-        // Each call restarts the animator for both tips.
+        // These calls do nothing for a tip that already has its animator.
         setSearchTipAnim(bind.tvSheetSearchingTitle)
         setSearchTipAnim(bind.tvEmptyTip)
+        // Comes last because it depends on the visibilities set above.
+        updateTipAnimators()
     }
 
     /**
